Downloading a wallpaper to disk is all or nothing for the caller: the call blocks until the image is fully copied or has failed, and meanwhile says nothing about how far it has got and offers no way to give it up. On a slow network that makes a progress bar or a cancel button impossible.

Let a caller follow the bytes received against the expected size and cancel a running download. A cancelled download should return false and leave no half-written image behind. If it is cancelled before writing starts, an existing file must stay untouched. Existing callers must see no difference.

Today downloadWallpaper takes a File and a URL string and gives back a boolean. Between the call and that boolean, the method opens the response stream, opens the output file, and copies chunks in a for loop until read returns -1. The only thing that happens inside the loop is the write of len bytes. Nothing outside the method can learn how many bytes have arrived, and nothing outside can make the loop end early.

That matters because the comment above the signature already says the work must run off the main thread on Android. A caller therefore has it on some background thread while a person looks at a screen. With only the final boolean to go on, the screen can show a spinner at best. If the person leaves, the copy carries on to the end and fills a file that nobody wants any more.

What I need is a channel from the loop to the caller for progress, and one from the caller to the loop for cancelling. A small nested interface, DownloadListener, covers both: onProgress receives the bytes so far and the expected total, and isCancelled is asked whether to give up. I keep them as two methods instead of one callback returning a boolean, because they want different rhythms. Cancelling should be noticed after every chunk, while progress should be much rarer.

The rarer rhythm is deliberate. The comment above the loop says each read yields up to 1024 bytes, so a report per pass means about a thousand calls for each megabyte, and most listeners would probably post every one of them to the main thread. I hold reports back until at least 32768 bytes have come in since the last one. The constant PROGRESS_STEP_BYTES carries that number, which also means the class comment about holding nothing but a log tag has to be reworded.

Another option is to hand the caller the Call object and let it cancel that. It would interrupt a blocked read, which polling cannot do. But it gives no progress, it exposes the HTTP layer to code that only wants a file, and a cancelled read would surface as an exception in the catch block, where it looks like any network failure. The method would then have to ask the Call whether it was cancelled to tell a wanted stop from a broken one, and I need that difference to decide about the file.

The existing two-argument signature has to stay. The easy wallpaper code in this program calls downloadWallpaper with a file and a URL and uses the boolean result. I keep that method and let it delegate with a null listener. With null, the loop writes each chunk and continues, no report is sent, no cancel is checked, and the cancelled flag stays false, so the result and the file handling are what that caller gets now.

The total comes from contentLength() on the response body. OkHttp returns -1 there when the length is not known, for example with a chunked reply. I pass the -1 through unchanged and document it, since a made-up total would only produce a wrong percentage. A listener that sees a negative total can show an indeterminate bar and still count bytes.

Before the output file is opened I send one report with zero bytes and the total, and then ask isCancelled. The order is useful. The comment on the FileOutputStream says that opening it creates the file or truncates an existing one, so this is the last moment when stopping costs nothing. A caller that cancels while the connection is being made, or that finds the announced size too large, gets false and keeps whatever was in the file before.

Once the output stream is open, a cancel leaves a fragment on disk. An image cut off halfway is worse than none, because later code may take its existence as proof of a finished download. So a cancel inside the loop sets a flag and returns false, and the finally block deletes the file after both streams are closed. Deleting after closing is the safe order on any file system. If the delete fails I log a warning, as the method already does for exceptions, and the result is still false.

I do not extend that clean-up to ordinary failures. At present an exception during the copy is logged and the method falls through to return false, with whatever was written still in the file. Changing that would alter what existing callers find on disk, and it is a separate question from cancelling. The listener's documentation therefore promises removal only for a cancelled download. An exception thrown by the listener itself lands in the same catch and is treated as a failure too.

Take a body of 100000 bytes with a known length and every read filling its 1024 bytes. Under the present lines the loop makes 98 writes, the last of 672 bytes, and the caller hears nothing until true comes back. Under the new lines the listener gets 0, 32768, 65536, 98304 and finally 100000, each with a total of 100000, and then the method returns true. The last report comes after the flush and only when bytes are outstanding, so a size that is an exact multiple of the step is not reported twice.

Now suppose the listener starts answering true to isCancelled once it has seen 32768. That pass has already asked its question, so the loop reads and writes one more chunk, reaching 33792, asks again and returns false; the file is then removed. The present lines would have copied all 100000 bytes. A short body of 500 bytes with no announced length gives reports of 0 and 500, both with -1 as the total, and ends in true.

Two limits belong in the documentation. The cancel is polled, so a read that hangs on a stalled connection only notices it when the read returns. And once the stream has ended nobody asks again, so a cancel that arrives during the last report is too late and the complete file is kept with true. Both callbacks also run on the downloading thread, which an implementation touching views must know.

A test should serve a body of known size and pin the sequence of reports, including the first zero and the final full count, together with the bytes on disk. A second should cancel partway and check for false and a missing file. A third should cancel from the start with an existing file in place and check that its content survives. The last should call the two-argument form and check that it still returns true with a complete file.

@@ -1,7 +1,8 @@
 /*
  * Builds signed POST form requests for a wallpaper service's home feed, topic, category and detail
  * endpoints, runs them through OkHttpUtil, and turns the JSON replies into entity objects. It also
- * downloads one image file to disk with a plain GET. Public request methods gather device, app and
+ * downloads one image file to disk with a plain GET, and can report the progress of that download
+ * and cancel it on request. Public request methods gather device, app and
  * network values from ApiCommonHelper and a size string from WallpaperSizeUtil or the screen
  * helpers. They pass these to private builders that compute the sign and fill the form. Fetching
  * overloads wrap such a request in a Call and hand it to a matching parse method, which returns
@@ -34,11 +35,35 @@
 import okhttp3.Response;
 
 /**
- * Static helpers only: the class holds no state besides its log tag, so each fetching overload
+ * Static helpers only: the class holds no state besides its constants, so each fetching overload
  * builds a fresh request and Call every time it is called.
  */
 public class WallPaperApi implements NoNeedProguard {
     private static final String TAG = "WallPaperApi";
+    // Bytes that have to arrive between two progress reports of a running download. The copy loop
+    // reads in far smaller chunks, and a report for each of them would flood the listener.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
+
+    /**
+     * Lets the caller of downloadWallpaper follow a running download and give it up. Both methods
+     * are called on the thread that runs the download, so an implementation that touches views has
+     * to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once with downloaded 0 before the target file is opened, then each time at least
+         * PROGRESS_STEP_BYTES more have been written, and at the end with the full count if that
+         * has not been reported yet. The total is -1 when the length of the body is not known.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Asked before the target file is opened and after every chunk written to it. Returning
+         * true ends the download. A read that is blocked on the network is not interrupted; the
+         * question is asked again only once that read has returned.
+         */
+        boolean isCancelled();
+    }
 
     /**
      * Parses the given Call into a WallpaperListEntity through OkHttpUtil.parseResponse. A null
@@ -696,6 +721,18 @@
      * which sits before the try, so the caller gets that exception instead of false.
      */
     public static boolean downloadWallpaper(File file, String urlStr) {
+        return downloadWallpaper(file, urlStr, null);
+    }
+
+    /**
+     * Same download, with a listener that receives the progress and may cancel it; a null listener
+     * does neither. A cancelled download returns false. If it is cancelled before the target file
+     * is opened, that file stays as it was; if it is cancelled later, the partly written file is
+     * deleted. A download that fails for another reason also returns false, but what was written
+     * up to then stays on disk.
+     */
+    public static boolean downloadWallpaper(File file, String urlStr, DownloadListener listener) {
+        boolean cancelled = false;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
         Request req = new Request.Builder()
@@ -711,6 +748,17 @@
                 return false;
             }
             is = httpResponse.body().byteStream();
+            long total = httpResponse.body().contentLength();
+            long downloaded = 0;
+            long reported = 0;
+            if (listener != null) {
+                // The size is announced first, so the listener can still turn the download down
+                // while an existing target file is intact.
+                listener.onProgress(downloaded, total);
+                if (listener.isCancelled()) {
+                    return false;
+                }
+            }
             // Opening the FileOutputStream creates the file, or truncates an existing one, before
             // any bytes are copied.
             fileOutputStream = new FileOutputStream(file);
@@ -719,14 +767,35 @@
             // Only len bytes are written each pass, since a read can fill just part of the buffer.
             for (int len = is.read(buffer); len != -1; len = is.read(buffer)) {
                 fileOutputStream.write(buffer, 0, len);
+                downloaded += len;
+                if (listener == null) {
+                    continue;
+                }
+                if (listener.isCancelled()) {
+                    cancelled = true;
+                    return false;
+                }
+                if (downloaded - reported >= PROGRESS_STEP_BYTES) {
+                    reported = downloaded;
+                    listener.onProgress(downloaded, total);
+                }
             }
             fileOutputStream.flush();
+            // The last stretch is usually shorter than a full step, so it is reported here.
+            if (listener != null && downloaded > reported) {
+                listener.onProgress(downloaded, total);
+            }
             return true;
         } catch (Exception e) {
             Log.w(TAG, "download wallpaper exception", e);
         } finally {
             Utils.closeSilently(is);
             Utils.closeSilently(fileOutputStream);
+            // Only after the stream is closed, and only for a cancel that came while the file was
+            // being written.
+            if (cancelled && !file.delete()) {
+                Log.w(TAG, "cancelled wallpaper file could not be deleted");
+            }
         }
         return false;
     }
